The category adapter can only display whichever list was last passed to setDatas. That one untyped call both loads a list and picks boy or girl. It never refreshes the adapter. Going back to the other gender means handing over that list again. A null entry also leaves a recycled card showing the title, covers and click action of whatever row it last held.

Wanted: one adapter that keeps both lists, each loaded with a typed setter, and switches between them on request. It should refresh itself when what is on screen changes, and it should blank any card whose entry is null. setDatas must keep working as it does today.

Today the adapter keeps two lists, mBoyDataSource and mGirlDataSource, plus a flag mIsBoy. The flag decides which list getItemCount sizes and which list onBindViewHolder reads. The only way to change either list or the flag is setDatas(boolean, List). That method sets the flag and overwrites the chosen list in one step. It takes a raw List, so nothing checks that a boy list really holds BoyBean entries. Its own comment says nothing is notified, so the caller has to refresh afterwards.

That coupling is the real awkwardness. The adapter already has room for both lists, but it cannot switch to the other one without being handed that list again. The list given last time is still sitting in its field, yet the only way to raise the flag again is to pass a list in the same call. In practice the adapter behaves as a one-list adapter with a second field that is never used on its own. That is probably why the activity builds two adapters, boyAdapter and girlAdapter, each with the same callback.

Here is an example. An adapter has been given five girl categories and then setDatas(true, boys) with eight boy categories. It shows nothing new until the caller calls notifyDataSetChanged, and then it shows eight rows. To show the girls again the caller must still hold the five-entry list and call setDatas(false, girls), followed by another manual refresh.

I want loading and showing to be separate operations. There will be a typed setter for each gender that stores its list by reference, the same as setDatas does. The setter refreshes the adapter only if that gender is the one on screen. There will also be a switch that flips mIsBoy and refreshes, plus a getter so a caller can ask which list is shown. With these, the example goes differently. If the adapter is showing the five girls, setBoyDatas(boys) stores the eight boys and triggers no refresh, so getItemCount stays 5. After showBoy(true), getItemCount returns 8 and the adapter refreshes on its own. A later showBoy(false) brings back the five girls without the list being passed again.

I am keeping setDatas exactly as it behaves today. It still sets the flag, still stores the raw list, and still does not notify. Existing callers may call notifyDataSetChanged themselves. Making setDatas refresh would not break them, but it would be a change the task does not ask for. I only update its comment to point at the typed setters. I also considered converting both bean types into one private row model when they are set. That would remove the duplicated branches, but it would break the by-reference storage that setDatas documents, and a caller that mutates its list and then refreshes would stop seeing its changes. So the lists stay as they are and the branching stays in onBindViewHolder.

The switch does nothing when the requested gender is already shown. That avoids a pointless full rebind if a tab is tapped twice. The flag starts false, so a freshly built adapter shows the girl list, which starts empty. That matches today's default, since getItemCount already reads mGirlDataSource while mIsBoy is false.

Once one adapter can switch lists, the null-entry handling in onBindViewHolder becomes a visible bug rather than a theoretical one. Today a null entry is simply skipped, and setWidgetData is not called for it. RecyclerView reuses holders, so the skipped holder keeps the title text, both cover images and the click listener from its previous bind. That listener captured fType, position and title as finals at that earlier bind.

Take a boy list of three where index 1 is null, shown in a holder last used for a girl category with fType 7 titled "Romance". Row 1 would show "Romance" with that category's covers. Tapping it would call onClickListener with fType 7, "Romance" and the position from the old bind. Switching lists makes this far more likely, because every holder in the pool was last bound to the other gender.

So a null entry now gets its card cleared. The title is set to an empty string, both ImageViews get setImageDrawable(null), and the convert view's click listener is set to null. In the example, row 1 becomes a blank card and tapping it does nothing. Non-null entries bind exactly as before. setWidgetData is unchanged and still receives the same six values, so the callback arguments for real entries stay the same.

One edge case remains. A cover load started by ImageLoader for the previous bind might still complete after the card is cleared. The only method the file uses on ImageLoader is displayRoundTransform, and it offers no cancel call. Clearing the drawable is the best available with what is already used here. A later bind of a real entry starts a new load into the same view, which is probably what the loader keys on anyway.

While rewriting onBindViewHolder I fetch each entry once into a typed local, a BoyBean or a GirlBean. Today the code calls get(position) five times per branch, and the locals fType, imgUrlAbove, imgUrlBelow and title exist only to be filled from those calls. The typed local makes each branch a single get followed by one call to setWidgetData or clearWidgetData. The cast that setDatas defers still happens at the same point. A raw list of the wrong bean type fails at that local just as it fails today on the first getter call, so the failure mode does not change.

The setters take the list by reference and do not accept null. A null list would make getItemCount throw, just as it would after setDatas(flag, null) today. I note this in the setters' comment rather than adding a guard.

Tests should pin down the following. After setBoyDatas while the girl list is shown, getItemCount still returns the girl size and no change notification is sent. After showBoy(true), the boy size is returned and a single refresh happens. Calling showBoy with the current value sends nothing. setDatas still leaves notification to the caller. Binding a null entry into a holder that previously showed a real one leaves an empty title, null drawables, and a click that does not reach the CategoryCallBack.

@@ -30,6 +30,9 @@
      * Corner radius passed to both rounded cover image loads.
      */
     private final int radius = 20;
+    /**
+     * Which stored list is on screen; false (the girl list) until a setter or showBoy says otherwise.
+     */
     private boolean mIsBoy;
     private Context mContext;
     private CategoryCallBack mCategoryCallBack;
@@ -48,31 +51,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        int fType;
-        String imgUrlAbove = "";
-        String imgUrlBelow = "";
-        String title = "";
-        // This flag picks the same list that getItemCount sized, so positions stay in range; a
-        // null entry is skipped and setWidgetData is not called for it.
+        // This flag picks the same list that getItemCount sized, so positions stay in range. A
+        // null entry clears the card, because the holder may be recycled from another row or from
+        // the other list and would otherwise keep its old title, covers and click listener.
         if (mIsBoy) {
-            if (mBoyDataSource.get(position) != null) {
-                fType = mBoyDataSource.get(position).getFtypeId();
-                imgUrlAbove = mBoyDataSource.get(position).getFaceImg1();
-                imgUrlBelow = mBoyDataSource.get(position).getFaceImg2();
-                title = mBoyDataSource.get(position).getFtypeName();
-                setWidgetData(commonViewHolder, position, fType, imgUrlAbove, imgUrlBelow, title);
+            CategoryResponseBody.DataBean.BoyBean boy = mBoyDataSource.get(position);
+            if (boy != null) {
+                setWidgetData(commonViewHolder, position, boy.getFtypeId(), boy.getFaceImg1(), boy.getFaceImg2(), boy.getFtypeName());
+            } else {
+                clearWidgetData(commonViewHolder);
             }
-
         } else {
-            if (mGirlDataSource.get(position) != null) {
-                fType = mGirlDataSource.get(position).getFtypeId();
-                imgUrlAbove = mGirlDataSource.get(position).getFaceImg1();
-                imgUrlBelow = mGirlDataSource.get(position).getFaceImg2();
-                title = mGirlDataSource.get(position).getFtypeName();
-                setWidgetData(commonViewHolder, position, fType, imgUrlAbove, imgUrlBelow, title);
+            CategoryResponseBody.DataBean.GirlBean girl = mGirlDataSource.get(position);
+            if (girl != null) {
+                setWidgetData(commonViewHolder, position, girl.getFtypeId(), girl.getFaceImg1(), girl.getFaceImg2(), girl.getFtypeName());
+            } else {
+                clearWidgetData(commonViewHolder);
             }
         }
-
     }
 
     /**
@@ -97,9 +93,21 @@
     }
 
     /**
+     * Resets a card whose entry is null: empty title, no covers and no click listener, so nothing
+     * left over from an earlier bind can be shown or clicked.
+     */
+    private void clearWidgetData(CommonViewHolder commonViewHolder) {
+        ((TextView) commonViewHolder.getView(R.id.category_tv_title)).setText("");
+        ((ImageView) commonViewHolder.getView(R.id.category_iv_above)).setImageDrawable(null);
+        ((ImageView) commonViewHolder.getView(R.id.category_iv_below)).setImageDrawable(null);
+        commonViewHolder.getConvertView().setOnClickListener(null);
+    }
+
+    /**
      * The raw list is stored by reference, not copied, and must hold BoyBean or GirlBean entries
-     * matching isBoy, or the implicit casts in onBindViewHolder fail; nothing is notified here, so
-     * the caller must refresh the adapter afterwards.
+     * matching isBoy, or the casts in onBindViewHolder fail; nothing is notified here, so the
+     * caller must refresh the adapter afterwards. setBoyDatas, setGirlDatas and showBoy load and
+     * switch the lists separately and refresh the adapter themselves.
      */
     public void setDatas(boolean isBoy, List data) {
         mIsBoy = isBoy;
@@ -108,6 +116,40 @@
         } else {
             mGirlDataSource = data;
         }
+    }
+
+    /**
+     * Replaces the boy list without changing which list is shown. The list must not be null and
+     * is stored by reference; the adapter refreshes itself only while the boy list is on screen.
+     */
+    public void setBoyDatas(List<CategoryResponseBody.DataBean.BoyBean> data) {
+        mBoyDataSource = data;
+        if (mIsBoy) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the girl list without changing which list is shown. The list must not be null and
+     * is stored by reference; the adapter refreshes itself only while the girl list is on screen.
+     */
+    public void setGirlDatas(List<CategoryResponseBody.DataBean.GirlBean> data) {
+        mGirlDataSource = data;
+        if (!mIsBoy) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the stored boy list when isBoy is true, otherwise the stored girl list, and refreshes
+     * the adapter; does nothing when the requested list is already on screen.
+     */
+    public void showBoy(boolean isBoy) {
+        if (mIsBoy == isBoy) {
+            return;
+        }
+        mIsBoy = isBoy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +161,10 @@
         }
     }
 
+    public boolean isShowingBoy() {
+        return mIsBoy;
+    }
+
     public void setCallBack(CategoryCallBack mCategoryCallBack) {
         this.mCategoryCallBack = mCategoryCallBack;
     }
